After right-clicking the own-song item, a player's next chat message is always saved as the custom song name. There is no way to back out if they opened the prompt by mistake. Typing "cancel" should end the prompt without saving anything and return them to the music menu.

Today `applyOwnSong` closes the menu and puts the player into `allowedToSetOwnSong` with their slayer slot. On the next chat message, `onChat` strips formatting codes and schedules a write of that text to `slayer.<slot>.ownSong`. It then reopens the menu and removes the entry. Whatever the player types becomes the song name. If they clicked by accident, their only choices are to write a throwaway value into the config or leave the prompt open indefinitely. While it is open, their next message is hidden from public chat and saved.

I want a cancel word, checked in `onChat` right after `cleanMessage` is computed. That is the one point where the text is already cleaned and `slot` is known. The cancel path removes the map entry, shows a title, reopens the menu with the same 10-tick delayed task the save path uses, and returns early. It never reaches the scheduled config write. The event has already been cancelled above, so the word "cancel" stays out of public chat too. I could have added a timeout that clears the entry instead, but that needs extra scheduling and state. An explicit word is simpler, and the player discovers it through the instructions `applyOwnSong` already sends.

The check trims the text and ignores case, so "Cancel", "CANCEL " and "§fcancel" all count. "§fcancel" becomes "cancel" once the codes are stripped. One side effect is that a song file literally named `cancel.nbs` can no longer be set through chat. That is acceptable for a keyword this obvious. The instructions message gains a third line naming the word. The file's header comment says the next message is always taken as the file name, so it needs updating as well. A test should cover three cases: "cancel" leaves `slayer.3.ownSong` unchanged and removes the map entry, "MySong" is still saved as before, and a later message reaches public chat.

Take slot 3 as an example. Today, typing "cancel" stores `slayer.3.ownSong = "cancel"` and reopens the menu. With the change, nothing is written, the player sees "CANCELLED!" and the menu reopens after 10 ticks. Typing "MySong" still stores "MySong" under `slayer.3.ownSong`.

@@ -3,7 +3,8 @@
  * the music menu, but only when NoteBlockAPI is loaded. Clicks in the music menu clear, pick,
  * preview or prompt for a song, and each choice is written to the plugin config under the slayer
  * slot the player is editing. Asking for a custom song closes the menu and records the player in a
- * shared map. The player's next chat message is then taken as the file name and saved.
+ * shared map. The player's next chat message is then taken as the file name and saved, unless
+ * the message is "cancel", which ends the prompt without saving.
  */
 package us.zenravio.kingslayer.Music;
 
@@ -42,7 +43,8 @@
         allowedToSetOwnSong.put(player, slot);
         player.sendTitle("§a§lSong Name Required!", "§7Type the name in chat.");
         player.sendMessage(KingSlayer.Prefix+"§7To play a custom song, you need to type the exact name of your .nbs file.",
-                KingSlayer.Prefix+"§7Example: If your file is named MySong.nbs, you must type MySong. §c§lcase-sensitive§7!");
+                KingSlayer.Prefix+"§7Example: If your file is named MySong.nbs, you must type MySong. §c§lcase-sensitive§7!",
+                KingSlayer.Prefix+"§7Type §ccancel §7to abort without saving.");
     }
     
     @EventHandler
@@ -155,6 +157,15 @@
             // Strip the §f and other formatting codes
             String cleanMessage = event.getMessage().replaceAll("§.", "");
 
+            // Typing "cancel" (any case, surrounding spaces ignored) ends the prompt without
+            // touching the config and reopens the menu.
+            if (cleanMessage.trim().equalsIgnoreCase("cancel")) {
+                allowedToSetOwnSong.remove(player);
+                player.sendTitle("§c§lCANCELLED!", "§7No song was saved.", 10, 20, 10);
+                Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> player.openInventory(MusicInventory.Inventory(player, slot)),10);
+                return;
+            }
+
             //save config
             Bukkit.getScheduler().runTask(KingSlayer.plugin, () -> {
                 // The name goes under "ownSong", kept apart from "song", which is the key the left
